The link tests cover a single lifetime only: they connect once, see the drop once and start the video stream once. Nothing checks that the app picks the drone up again after a drop. Nothing checks that a stopped stream really stops delivering frames, or that it can be started again. Both happen in normal use: the drone powers off and back on, and the preview screen closes and reopens. A regression there would go unnoticed. Please add coverage for reconnecting after a drop and for stopping and restarting the stream. Give the drop code 2016 a name instead of repeating the bare number.

Today the identification test starts the stand-in with startDrone("H264", "TCP") and waits for BaseApplication.isDeviceConnected. It then checks the identification fields in PlayInfo, closes the drone and waits until code 2016 reaches the analysis listener. After that it asserts the device is no longer connected and that firmwareVer has been cleared to null. The video test connects, installs a frame listener on GetStreamManager, calls start() and waits for three decoded frames of 320x240. Each of these paths runs exactly once per test. The only call to stop() is in tearDown, where nothing observes what it does.

That leaves two lifecycle gaps. The first is a second connection. Disconnecting clears state, which the existing assertion on firmwareVer shows. If the reconnect path forgets to restore that state, or never reconnects at all, no test notices. The second gap is the stream. Stopping and starting again is what the app does whenever the preview goes away and comes back, and the only evidence that stop() does anything is that tearDown does not hang.

For the reconnect case I write a new test rather than extending the identification test. The identification test reads cleanly as connect, identify, drop. Making it longer would blur which phase failed. The new test connects, closes the drone, waits for the drop and confirms firmwareVer is null. It then starts a fresh stand-in with the same startDrone call and assigns it to the drone field. That way tearDown closes the second instance. The first one is already closed, and the identification test already closes the drone before tearDown closes it again, so a repeated close is evidently harmless. After reconnecting, the test repeats the identification assertions: "V1.0.0", DeviceType.I_1080, TransportMode.TCP and TARGET_HOST "127.0.0.1". That shows firmwareVer is rebuilt rather than left over, because the null check just before proves it had been cleared.

One more step makes the reconnect test meaningful. If the second connection were established but its drop handling were broken, the test would still pass. So I close the second drone too and wait until the drop code has been reported at least twice. That needs a count rather than codes.contains, so I add a small helper, dropsReported(), which counts the entries in codes equal to the drop code. I use "at least two" rather than "exactly two". Nothing in this file promises that a drop is reported only once, and pinning that would be a new claim I cannot back.

Naming the code goes with this. 2016 currently appears as a bare literal in one waitUntil, and the new test refers to it twice, through dropsReported(). A private constant DROP_CODE = 2016 in the test, with a comment saying the listener receives it when the link drops, keeps the literal in one place. The identification test then calls codes.contains(DROP_CODE), which autoboxes to the same Integer 2016, so its behaviour is unchanged. I keep the constant local to the test instead of looking for one in AnalysisUtils. The file already refers to AnalysisUtils.NOTIFY_TYPE_UPDATE_STATS, but I do not know of a named constant there for 2016, and I will not guess one. The comment above that waitUntil stays accurate because the constant's value is 2016.

The stream test mirrors the existing video test up to the first three frames. Then it calls GetStreamManager.getInstance().stop(). A decoder can still emit frames that were already in flight when stop() is called. Asserting an unchanged count right away could fail for reasons unrelated to the stop. So the test sleeps one second to let those drain, reads the count into afterStop, sleeps two more seconds and asserts the count still equals afterStop. If stop() left the pipeline running, the frames keep arriving while the test sleeps. They count about as many as the stand-in sends during those two seconds, and the equality fails.

For example, suppose the first wait ends with 3 frames and one more drains after stop(). Then afterStop is 4. With the present code nothing checks this at all. With the new test, a working stop leaves the count at 4 and the assertion holds. A broken stop that keeps decoding pushes it well past 4, and the assertion fails.

The restart half then calls start() again and waits up to 15000 ms, the same budget as the existing video wait, until frames.size() reaches afterStop + 3. The wait lambda uses afterStop, which is assigned once, so it is effectively final. The test then asserts that frames.get(afterStop), the first frame after the restart, is {320, 240, 115200}. That pins the same geometry as the original test's frames.get(0), so a restart that comes up with the wrong size or a truncated buffer is caught as well. The listener stays installed across stop() and start(). If the manager drops the listener on stop, the wait times out, and that is a legitimate failure of the restart behaviour the task asks for.

Both new tests rely on tearDown as it is. It calls stop() on the stream manager and closes the drone when the field is non-null. In the stream test, stop() is therefore called a second time, after the restart. That is the same situation as the existing video test, which ends with the stream running. In the reconnect test, the drone field always holds the most recently started stand-in.

I considered adding a UDP variant of the identification test, since startDrone takes a transport string. I decided against it because I cannot confirm what transport value the stand-in accepts, or which PlayInfo.TransportMode value would result. The reconnect and restart cases drive the stand-in and the stream manager using only calls the file already makes in the same form.

No existing assertion is weakened. The identification test checks the same condition with the named constant. The LAN_GUANG frame test and the original video test are untouched. Nothing outside this test class changes, so no caller sees a difference.

@@ -41,6 +41,10 @@
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
     private final List<byte[]> payloads = new CopyOnWriteArrayList<>();
+    /**
+     * The code the analysis listener receives when the link to the drone drops.
+     */
+    private static final int DROP_CODE = 2016;
 
     @After
     public void tearDown() {
@@ -54,6 +58,10 @@
             codes.add(flag);
             payloads.add(data);
         });
+    }
+
+    private long dropsReported() {
+        return codes.stream().filter(code -> code == DROP_CODE).count();
     }
 
     @Test
@@ -72,10 +80,34 @@
 
         drone.close();
         // The drop is detected only by code 2016 arriving at the listener.
-        waitUntil("the drop to be reported", 10000, () -> codes.contains(2016));
+        waitUntil("the drop to be reported", 10000, () -> codes.contains(DROP_CODE));
         assertFalse(BaseApplication.isDeviceConnected());
         // Disconnecting clears the firmware version that identification had filled in.
         assertEquals(null, PlayInfo.firmwareVer);
+    }
+
+    @Test
+    public void aDroneThatComesBackIsConnectedAgain() throws Exception {
+        drone = startDrone("H264", "TCP");
+        listen();
+        waitUntil("the device to connect", 10000, BaseApplication::isDeviceConnected);
+        drone.close();
+        waitUntil("the drop to be reported", 10000, () -> dropsReported() >= 1);
+        assertEquals(null, PlayInfo.firmwareVer);
+
+        // A fresh stand-in takes the field, so tearDown closes this second one.
+        drone = startDrone("H264", "TCP");
+        waitUntil("the device to reconnect", 15000, BaseApplication::isDeviceConnected);
+        // Identification runs again and fills in what the drop had cleared.
+        assertEquals("V1.0.0", PlayInfo.firmwareVer);
+        assertEquals(PlayInfo.DeviceType.I_1080, PlayInfo.deviceType);
+        assertEquals(PlayInfo.TransportMode.TCP, PlayInfo.transportMode);
+        assertEquals("127.0.0.1", BaseApplication.TARGET_HOST);
+
+        // The second link must report its own drop too.
+        drone.close();
+        waitUntil("the second drop to be reported", 10000, () -> dropsReported() >= 2);
+        assertFalse(BaseApplication.isDeviceConnected());
     }
 
     @Test
@@ -108,4 +140,28 @@
         // planes.
         assertArrayEquals(new int[]{320, 240, 320 * 240 * 3 / 2}, frames.get(0));
     }
+
+    @Test
+    public void aStoppedStreamCanBeStartedAgain() throws Exception {
+        drone = startDrone("H264", "TCP");
+        waitUntil("the device to connect", 10000, BaseApplication::isDeviceConnected);
+        List<int[]> frames = new CopyOnWriteArrayList<>();
+        GetStreamManager.getInstance().setOnUpdateFrameListener((width, height, bytes) ->
+                frames.add(new int[]{width, height, bytes.length}));
+        GetStreamManager.getInstance().start();
+        waitUntil("decoded frames", 15000, () -> frames.size() >= 3);
+
+        GetStreamManager.getInstance().stop();
+        // Frames already inside the decoder may still come out, so the count is read only once
+        // they have drained.
+        Thread.sleep(1000);
+        int afterStop = frames.size();
+        Thread.sleep(2000);
+        assertEquals(afterStop, frames.size());
+
+        GetStreamManager.getInstance().start();
+        waitUntil("frames after the restart", 15000, () -> frames.size() >= afterStop + 3);
+        // The first frame after the restart has the same size as before the stop.
+        assertArrayEquals(new int[]{320, 240, 320 * 240 * 3 / 2}, frames.get(afterStop));
+    }
 }
